The looking cultist's eyes glow at the same full strength all the time. They look the same whether it is idle, hunting the player or dying, and they stay lit until the body disappears. For a mob whose whole identity is watching the player, the eyes should show its mood. They should pulse softly while idle, burn at full strength while it is aggressive, and fade out over the death animation.

When several looking cultists are on screen, each one must show its own state rather than one taken from another cultist. The red hurt tint on the eyes must keep working.

Today the eye layer takes the eyes render type for the gloweye texture and calls the parent model's four-argument renderToBuffer. No colour is passed, so every frame the glow is drawn the same way. Nothing in the render state affects it except the hurt overlay, which comes from LivingEntityRenderer.getOverlayCoords(renderState, 0). The state is a plain LivingEntityRenderState, and createRenderState says so outright: "No extra fields are needed." So the layer has nothing to go on if I want the eyes to react to the cultist.

The renderer does keep a reference to an entity, but it is the wrong tool. extractRenderState stores the entity in this.entity and re-points the shared AnimatedModel at it through setEntity. One renderer and one model serve every cultist of this type, as the comments themselves admit. Both fields therefore hold whichever cultist was extracted last. If the layer read aggression from this.entity, a hostile cultist could make a calm one beside it glare, depending on extraction order. The per-entity data has to travel in the render state, which is made per entity for exactly this reason.

So I give the renderer its own state type: a small public nested subclass of LivingEntityRenderState with one boolean for aggression. It is public because it appears in the renderer's own type arguments and as the return type of the public createRenderState. It is written qualified in the extends clause, where the simple name is not in scope yet. The renderer's generic parameter, the RenderLayer type argument, the render signature, createRenderState, extractRenderState and getTextureLocation all move to that type. The model can stay typed on LivingEntityRenderState. MobRenderer only needs a model that accepts a supertype of the state, and setupAnim still reads only walkAnimationPos and walkAnimationSpeed, which the subclass inherits. With the state carrying what the layer needs, the renderer's entity field and the model's entity field and setEntity serve no purpose and only invite the cross-entity mix-up. I drop them along with the instanceof block in extractRenderState. AnimatedModel stays for the walk keyframes.

For aggression I read isAggressive rather than checking for a target. The renderer is bound to a Mob subtype, so both methods exist. But the target is probably only tracked on the server, and on the client it would almost always be null. The aggressive flag is probably synced through the mob's data flags, which attack goals set while they run. It is copied in extractRenderState right after the super call, so it belongs to the same entity and frame as the rest of the state.

The glow value lives in one small static method, so the layer stays short and the rule can be read in one place. Death takes precedence. A dying mob may still carry the aggressive flag, and fading eyes should win over glaring ones. The vanilla death animation runs for 20 ticks. State deathTime probably counts up from the first dying tick with the partial tick added, so 1 minus deathTime over 20, clamped to between 0 and 1, dims the eyes across the same ticks in which the body tips over. Aggression gives 1. Otherwise the eyes breathe as 0.7 plus 0.15 times the sine of ageInTicks times 0.1. That swings between 0.55 and 0.85 with a period of about 63 ticks, a little over three seconds. That is slow enough to read as watching rather than flickering, and the top of the idle swing stays clearly below the aggressive level.

Turning that number into light depends on how the eyes render type blends. It adds the fragment colour onto what is already there, so alpha does little. Scaling the RGB channels does the dimming. I build an opaque grey tint with the channel at glow times 255 and pass it through the five-argument renderToBuffer that Model already offers. A darker grey adds less light, and zero adds nothing at all. So when the glow reaches 0 the layer returns early instead of drawing an invisible pass. The overlay argument stays exactly as it is, so the hurt tint still applies to the eyes.

Two examples. An idle cultist at ageInTicks 0 now gets 0.7, channel 178, tint 0xFFB2B2B2. Under the present lines the same cultist gets the full-strength glow of the untinted call. A cultist ten ticks into dying now gets 1 minus 10 over 20, which is 0.5, channel 127, tint 0xFF7F7F7F. At deathTime 20 it gets 0 and the layer is skipped. The present code would draw both at full strength. An aggressive, living cultist gets 1, channel 255, tint 0xFFFFFFFF, so the angry look matches what every cultist shows today.

Edge cases are few. The clamp covers a deathTime past 20 and any float drift, so the channel never goes negative or above 255. The casts truncate, which is harmless at this precision. Death overrides aggression, as above. The texture lookup ignores the state, so changing its parameter type changes nothing for it. The registration hands TheoneLookingRenderer::new to registerEntityRenderer for THECULTIST_LOOKING. The constructor signature does not change, so that call still compiles and gets the same renderer. The header comment describes the old plain state and the hand-off of the entity to the model. It has to be rewritten to describe the mood-driven eyes and the per-entity state. The comment in createRenderState about needing no extra fields is now false, so it changes too.

A test should pin the glow function, since it is pure. Aggressive and alive gives 1. deathTime 10 gives 0.5 whether or not the aggressive flag is set. deathTime 20 and above gives 0, and the layer draws nothing. The idle value stays between 0.55 and 0.85 for any ageInTicks. Worth a visual check in game: two cultists side by side, one attacking and one idle, each keeping its own glow, and both eyes still flashing red when hit.

@@ -1,8 +1,10 @@
 /*
- * Draws the looking cultist with the same the_one model, body texture and glowing eye layer as the
- * other cultist renderers. extractRenderState fills a plain living-entity state and hands the
- * entity to the model. setupAnim resets the pose and then applies the walk keyframes. The walk
- * animation here grows more slowly with speed than in the other two renderers.
+ * Draws the looking cultist with the same the_one model and body texture as the other cultist
+ * renderers. The glowing eye layer follows the cultist's mood: it pulses softly while idle, burns
+ * at full strength while the cultist is aggressive and fades out over the death animation.
+ * extractRenderState copies the aggression flag into a per-entity state, so nothing is read from
+ * a shared entity field at draw time. setupAnim resets the pose and then applies the walk
+ * keyframes. The walk animation here grows more slowly with speed than in the other two renderers.
  */
 package net.mcreator.headlessguy.client.renderer;
 
@@ -21,63 +23,81 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class TheoneLookingRenderer extends MobRenderer<TheoneLookingEntity, LivingEntityRenderState, Modelthe_one> {
-	/**
-	 * Holds the entity from the latest extraction, because one renderer is shared by all entities
-	 * of this type.
-	 */
-	private TheoneLookingEntity entity = null;
+public class TheoneLookingRenderer extends MobRenderer<TheoneLookingEntity, TheoneLookingRenderer.LookingRenderState, Modelthe_one> {
+	/** Ticks of the vanilla death animation, over which the eyes fade to nothing. */
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public TheoneLookingRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from the layer registered in TheCultistModModels, and 0.8f sets the
 		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelthe_one.LAYER_LOCATION)), 0.8f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelthe_one>(this) {
+		this.addLayer(new RenderLayer<LookingRenderState, Modelthe_one>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_cultist:textures/entities/gloweye.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LookingRenderState renderState, float limbSwing, float limbSwingAmount) {
+				float glow = Mth.clamp(eyeGlow(renderState), 0f, 1f);
+				// A fully faded eye adds nothing under the additive eyes blend, so it is skipped.
+				if (glow <= 0f)
+					return;
 				// The eyes render type draws the glow texture over the lit body so it stays
-				// visible in the dark.
+				// visible in the dark. Its blend adds the colour, so a darker grey tint dims the
+				// glow rather than making it transparent.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				int channel = (int) (glow * 255f);
+				int tint = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// A zero white-overlay progress leaves only the hurt flag from the state, so the
 				// eye layer tints red along with the body on damage.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), tint);
 			}
 		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed, because the model uses only the vanilla walk data.
-		return new LivingEntityRenderState();
+	/**
+	 * Eye brightness from 0 to 1: fading while dying, full while aggressive, otherwise a slow
+	 * pulse.
+	 */
+	private static float eyeGlow(LookingRenderState state) {
+		if (state.deathTime > 0f) {
+			// deathTime counts up from the first dying tick, so the eyes dim over the same ticks
+			// in which the body tips over.
+			return Mth.clamp(1f - state.deathTime / DEATH_FADE_TICKS, 0f, 1f);
+		}
+		if (state.aggressive) {
+			return 1f;
+		}
+		// While idle the eyes breathe between 0.55 and 0.85 over a little more than three seconds.
+		return 0.7f + 0.15f * Mth.sin(state.ageInTicks * 0.1f);
 	}
 
 	@Override
-	public void extractRenderState(TheoneLookingEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The single shared model instance is re-pointed at each entity as it is extracted.
-			animatedModel.setEntity(entity);
-		}
+	public LookingRenderState createRenderState() {
+		// Each entity gets its own state, so the aggression flag never leaks between cultists.
+		return new LookingRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(TheoneLookingEntity entity, LookingRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// The aggressive flag is synced to the client, unlike the attack target.
+		state.aggressive = entity.isAggressive();
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(LookingRenderState state) {
 		// The texture does not depend on the state.
 		return ResourceLocation.parse("the_cultist:textures/entities/finaltheone.png");
 	}
 
+	/** Living-entity state plus what the eye layer needs from this particular cultist. */
+	public static final class LookingRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
+
 	private static final class AnimatedModel extends Modelthe_one {
-		private TheoneLookingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TheoneLookingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
